Callers of SAMRecord get the FLAG column only as a raw integer. To ask something simple, such as whether the read is unmapped, lies on the reverse strand, is a secondary or supplementary alignment, or is the first read of a pair, each caller has to know the SAM bit values and do its own masking. That is easy to get wrong and gets repeated everywhere. The record should answer these questions directly, using the bit meanings from the SAM specification. Callers that still want the raw integer should get exactly what they get today.

Today the flag is parsed once in addInfo and handed back unchanged by getFlag as an Integer. The class already turns the other columns into something usable. The query name is trimmed by getUniqueQueryName, and the common tags are exposed as numbers by getAlignmentScore and getEditDistance. The flag is the odd one out. It is the column whose raw form is least readable, because it packs a dozen independent yes/no facts into one number. Any code that wants to skip unmapped reads or keep only primary alignments has to write something like (getFlag() & 4) != 0 by hand.

The gap is not a missing value. The data is already there. What is missing is an interpretation of it. So the natural home for that interpretation is this class, next to the getter that exposes the raw value, and not each caller. Since the class exists to turn one SAM line into meaningful pieces, decoding the flag is squarely its own job.

I want named constants for the twelve bits defined by the SAM specification, from 0x1 for paired through 0x800 for supplementary. I also want one general test that takes a mask, plus a readable boolean method for each bit. The constants are public static final. Callers can then combine them in the one general test, for cases that no named method covers, without repeating magic numbers. I put them right after the private int fields so they sit beside the data they describe.

The general test returns true only when every bit of the mask is set, that is (flag & mask)==mask. I choose "all bits" over "any bit" because that lets a caller ask about a combination in one call. Passing FLAG_PAIRED|FLAG_PROPER_PAIR then means "paired and properly paired", which reads the way people speak about it. One consequence is that a mask of 0 always returns true. That follows from the definition, and I say so in the comment rather than special-casing it.

I considered an alternative the code itself hints at: a getter returning the flag decoded into a set or a list of names. That would create a new collection for every record and still make callers look things up by string. The file's pattern is one small getter per fact, and boolean methods fit that pattern. They also cost nothing beyond a single bitwise AND on the int field.

I spread the named tests through the getters by topic rather than piling them in one block. The pairing tests go straight after getFlag. The unmapped and mate-unmapped tests go next to getReferenceAlignmentName, because that is where someone checks whether a read landed anywhere. The two strand tests go beside getAlignmentPosition, since strand and position are read together. Secondary, supplementary, primary, duplicate and QC-fail go after getMappingQuality, because they are all about which alignments to trust or keep. Each one except the primary test is a single line built on the general test, so the rest of the masking lives in one place.

The primary test is the only one that is not a plain bit check. A primary alignment is one that is neither secondary nor supplementary. So it must be true only when both bits are clear, which is (flag & (FLAG_SECONDARY|FLAG_SUPPLEMENTARY))==0. Writing it as the general test negated would be wrong. The general test on the combined mask is true only when both bits are set, so negating it would call a read that is merely secondary "primary". I write the expression directly and leave a comment so nobody "simplifies" it later.

For the unmapped test I add a short comment that an unmapped read can still carry its mate's RNAME and POS. The tempting shortcut of checking whether rname is "*" is therefore unreliable, and the flag bit is the authoritative signal.

Some examples. The existing test line parsed by FastqRecordTest has flag 0. getFlag still returns 0, and every named test is false except the primary test, which is true. That is correct for a single-end, forward, mapped, primary read. The record checked in RecordParsersTest has flag 16. getFlag still returns 16, the reverse-strand test returns true, and the unmapped, paired and secondary tests return false. A typical paired line with flag 99, which is 64+32+2+1, would report paired, properly paired, mate on the reverse strand and first of pair as true, and the read's own strand test as false. A line with flag 2048 would report supplementary true and primary false.

Nothing existing changes behaviour. addInfo still parses the flag the same way, with new Integer, and still throws NumberFormatException on a non-numeric column. getFlag keeps its name and return type, and no other getter is touched. The readers and the FASTQ builder go on calling addInfo, getQueryName, getSeq and getQual exactly as before. The class comment at the top describes what the class offers, so I extend it with one sentence about the flag tests. The existing sentence about the tag map is still true and stays as it is.

A test should pin down a handful of flags against their expected answers. Flag 0 should report only primary. Flag 16 should report only reverse strand and primary. Flag 99 should give the four pairing-related trues listed above. Flag 4 should be unmapped. Flag 256 should be secondary and not primary. Flag 2048 should be supplementary and not primary. A test should also check that the general test with a combined mask is false when only one of the two bits is set, for example FLAG_PAIRED|FLAG_PROPER_PAIR against flag 1. That is the behaviour a caller is most likely to assume wrongly.

One edge case is worth noting rather than guarding. addInfo overwrites flag on each call. So after SAMReader feeds the same object a second line, the tests describe the second line, which is the same as what getFlag already does. Flags above 0xFFF are not defined by the specification. They simply take no part in any named test, and they remain visible through getFlag and the general mask test.

@@ -1,7 +1,8 @@
 /*
  * Parses one tab-separated SAM line into the eleven mandatory columns plus a map of optional tags,
  * then serves them through getters. Each call to addInfo overwrites the columns but adds to the
- * tag map without clearing it.
+ * tag map without clearing it. The FLAG column can also be read bit by bit through named tests
+ * such as isUnmapped or isReverseStrand, or through hasFlag with the FLAG_ constants.
  */
 package quavador;
 
@@ -24,6 +25,20 @@
     private int mapq;
     private int pnext;
     private int tlen;
+
+    // Bit masks of the FLAG column, as defined by the SAM specification.
+    public static final int FLAG_PAIRED=0x1;
+    public static final int FLAG_PROPER_PAIR=0x2;
+    public static final int FLAG_UNMAPPED=0x4;
+    public static final int FLAG_MATE_UNMAPPED=0x8;
+    public static final int FLAG_REVERSE_STRAND=0x10;
+    public static final int FLAG_MATE_REVERSE_STRAND=0x20;
+    public static final int FLAG_FIRST_OF_PAIR=0x40;
+    public static final int FLAG_SECOND_OF_PAIR=0x80;
+    public static final int FLAG_SECONDARY=0x100;
+    public static final int FLAG_QC_FAIL=0x200;
+    public static final int FLAG_DUPLICATE=0x400;
+    public static final int FLAG_SUPPLEMENTARY=0x800;
 
     private final HashMap<String,String> attributeHM=new HashMap<String,String>();
 
@@ -69,14 +84,62 @@
     public Integer getFlag(){
         return flag;
     }
+    public boolean hasFlag(int mask){
+        // True only when every bit of mask is set, so combined masks test all of them at once;
+        // a mask of 0 is therefore always true.
+        return (flag & mask)==mask;
+    }
+    public boolean isPaired(){
+        return hasFlag(FLAG_PAIRED);
+    }
+    public boolean isProperPair(){
+        return hasFlag(FLAG_PROPER_PAIR);
+    }
+    public boolean isFirstOfPair(){
+        return hasFlag(FLAG_FIRST_OF_PAIR);
+    }
+    public boolean isSecondOfPair(){
+        return hasFlag(FLAG_SECOND_OF_PAIR);
+    }
     public String getReferenceAlignmentName(){
         return rname;
+    }
+    public boolean isUnmapped(){
+        // An unmapped read may still carry its mate's RNAME and POS, so test the flag rather
+        // than rname.
+        return hasFlag(FLAG_UNMAPPED);
+    }
+    public boolean isMateUnmapped(){
+        return hasFlag(FLAG_MATE_UNMAPPED);
     }
     public Integer getAlignmentPosition(){
         return pos;
     }
+    public boolean isReverseStrand(){
+        return hasFlag(FLAG_REVERSE_STRAND);
+    }
+    public boolean isMateReverseStrand(){
+        return hasFlag(FLAG_MATE_REVERSE_STRAND);
+    }
     public Integer getMappingQuality(){
         return mapq;
+    }
+    public boolean isSecondary(){
+        return hasFlag(FLAG_SECONDARY);
+    }
+    public boolean isSupplementary(){
+        return hasFlag(FLAG_SUPPLEMENTARY);
+    }
+    public boolean isPrimary(){
+        // Primary means neither bit is set; negating hasFlag on the combined mask would wrongly
+        // accept a record that has only one of them.
+        return (flag & (FLAG_SECONDARY|FLAG_SUPPLEMENTARY))==0;
+    }
+    public boolean isDuplicate(){
+        return hasFlag(FLAG_DUPLICATE);
+    }
+    public boolean isQcFail(){
+        return hasFlag(FLAG_QC_FAIL);
     }
     public String getCigarString(){
         return cigar;
